Every list built with this adapter lets a long press on a PSW friend open the "remove friend" confirmation. Screens that show users for other reasons, such as a search or a picker, cannot turn this off, so a stray long press there can end in an unfriend. Screens that build the adapter should be able to choose whether PSW friend rows offer removal. Existing screens must keep today's behaviour without being touched, and with removal off the Play button should still work.

Today bindView clears the row's long-click listener on every bind, then sends FACEBOOK_FRIEND and PSW_FRIEND users to bindViewFriend and everyone else to bindViewStranger. Inside bindViewFriend, the Play button is always wired to playGame. The long press is attached whenever the type equals PSW_FRIEND. Nothing the adapter is built with can change that last step. The Listener interface forces every screen to implement removeFriend, and the confirmation dialog reaches it whenever Yes is answered after a PSW friend row is long-pressed.

I know of two kinds of screen that use the adapter. The friend list builds two of them, one for regular friends and one for Facebook friends. The search screen builds one over its query results and also implements removeFriend. On a search screen the user is looking for people to add, so a remove gesture hidden behind a long press is probably more surprising than useful. Right now that screen cannot opt out at all.

I want removal to be a choice made when the adapter is built. A setting that changes after construction would need the list to redraw, and I would have to rely on the parent adapter's refresh methods without having checked them. A fixed choice made at construction avoids that and fits how the listener is already handled: it is passed in once and kept in a final field. So I keep the current four-argument constructor. It delegates to a new five-argument one with removal enabled. Both existing screens keep compiling and behave exactly as they do now. A screen that does not want removal passes false.

I considered letting screens pass a listener whose removeFriend does nothing. That would leave the long press in place. The dialog would still appear, and answering Yes would silently do nothing, which is worse than offering no gesture. I also considered checking the flag inside the positive button's onClick. That has the same problem: the user still sees a question whose answer is ignored. The right place for the check is the condition that decides whether to attach the long-click listener at all.

The check joins the existing type test as mFriendRemovalEnabled && PSW_FRIEND.equals(user.type). I put the flag first because it is a plain field read. Since the constant is still the receiver of equals, a null type still just fails the test. bindView's order stays the same: it resets the long-click listener to null before branching. With removal off, a recycled row that once held a PSW friend's long press is still cleared, and nothing sets it again. The comment there says only a PSW friend sets it again. That needs to mention the flag, and so does the header, which currently states without condition that PSW friends get the long press.

Consider a User with type PSW_FRIEND and the nickname "anna". With the adapter built through the four-argument constructor, the row shows Play, and a long press opens the confirmation dialog; Yes calls removeFriend with that user. That is the same result as now. Built with false, the same row still shows Play and a tap calls playGame. A long press finds a null listener, so no dialog opens and removeFriend is never called.

Now consider a User whose type is null. Before and after, both equals checks in bindView fail, so bindViewStranger runs and the row shows Add wired to addFriend. The flag does not matter here. A FACEBOOK_FRIEND user also sees no difference from the flag: that type never had a long press, and it still gets Play in both cases.

I also add a small accessor, isFriendRemovalEnabled, so a screen that holds the adapter can ask what it was built with. One example is deciding whether to show a hint about long-pressing. I leave the Listener interface unchanged. Screens that never remove friends still implement removeFriend, because removing it from the interface would break existing implementers. The javadoc on the new constructor states that with the flag off, removeFriend is never called from this adapter.

Nothing else needs to change. bindViewStranger does not touch the long press. newView still inflates the same layout. The Play and Add click handlers are unaffected, and the dialog's strings and buttons stay exactly as they are. The button is still rebound on every branch, so recycling safety for the action button is unchanged.

A test should build the adapter both ways and bind a PSW_FRIEND user into a fresh view. With the default constructor, performing a long click should return true and show the dialog. With false, the view should have no long-click handler, so performLongClick should not reach removeFriend. A second case should bind a PSW_FRIEND user and then a FACEBOOK_FRIEND user into the same view with removal enabled, to confirm that the reset still clears the earlier handler. A third case should check that Play calls playGame whatever the flag is.

@@ -2,7 +2,8 @@
  * Lists users from an OrmLite query. Each row shows a nickname, an avatar and one action button
  * whose label and effect depend on the user's type. Facebook and PSW friends get a Play button
  * that calls playGame, and PSW friends also get a long press that asks for confirmation before
- * calling removeFriend. Every other type, including a null type, gets an Add button that calls
+ * calling removeFriend, unless the adapter was built with friend removal turned off; then PSW
+ * friends get Play only. Every other type, including a null type, gets an Add button that calls
  * addFriend. All actions go out through the one Listener given at construction.
  */
 package nl.evvevex.psw.adapters;
@@ -40,11 +41,35 @@
 
     private final Listener mActionListener;
 
+    private final boolean mFriendRemovalEnabled;
+
+    /**
+     * Creates an adapter whose PSW friend rows offer removal through a long press.
+     */
     public UserAdapter(final Context context, final Dao<User, Integer> dao, final PreparedQuery<User> preparedQuery,
                        final Listener actionListener) throws SQLException {
+        this(context, dao, preparedQuery, actionListener, true);
+    }
+
+    /**
+     * Creates an adapter that may leave out the long press on PSW friend rows.
+     *
+     * @param friendRemovalEnabled when false, PSW friend rows get no long press and this adapter
+     *                             never calls removeFriend; the Play button stays.
+     */
+    public UserAdapter(final Context context, final Dao<User, Integer> dao, final PreparedQuery<User> preparedQuery,
+                       final Listener actionListener, final boolean friendRemovalEnabled) throws SQLException {
         super(context, dao, preparedQuery);
 
         mActionListener = actionListener;
+        mFriendRemovalEnabled = friendRemovalEnabled;
+    }
+
+    /**
+     * Whether PSW friend rows offer removal through a long press.
+     */
+    public boolean isFriendRemovalEnabled() {
+        return mFriendRemovalEnabled;
     }
 
     @Override
@@ -60,7 +85,8 @@
 
         avatar_view.update(user);
 
-        // A recycled row may still hold the long press of a PSW friend; only that type sets it again.
+        // A recycled row may still hold the long press of a PSW friend; only that type sets it again,
+        // and only while friend removal is enabled.
         view.setOnLongClickListener(null);
 
         // The constant comes first, so a null type falls through to the stranger branch. A
@@ -77,6 +103,9 @@
         return LayoutInflater.from(context).inflate(R.layout.list_item_user, null);
     }
 
+    /**
+     * Friends always get Play; a PSW friend also gets the long press, if removal is enabled.
+     */
     private void bindViewFriend(final View view, final Button button, final User user) {
         button.setText(R.string.button_play);
 
@@ -89,7 +118,7 @@
 
         });
 
-        if (User.Type.PSW_FRIEND.equals(user.type)) {
+        if (mFriendRemovalEnabled && User.Type.PSW_FRIEND.equals(user.type)) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
